The test helpers that drive the app lose failures and leave shared state behind. An exception thrown by work run on a background thread never reaches the test, so a broken write or query can still let the test pass. An interrupt turns the five-second wait into an instant timeout that only says "condition not met". A helper that fails can also leave an observer attached, Room's executor swapped out, or the database singleton in place for the next test. Failures should surface in the test that causes them, timeouts should say what was awaited, and no later test should inherit leftover state.

These helpers run Robolectric tests against an app whose Room queries answer on other threads. Most of them wait on `until`, which idles the main looper, checks a condition, and sleeps 10 ms, for up to 500 rounds. Around that sit helpers that push work onto a background thread, pause Room's disk executor to reorder two searches, observe a LiveData until it has a value, and clear the database singleton between tests. Each of them mishandles failure in its own way.

The most serious problem is in `inBackground`. It wraps the runnable in a plain `Thread`, starts it and joins it. If `work.run()` throws, the exception kills that thread and goes to the default uncaught handler, which prints it. `join` then returns normally and the test carries on as if the write succeeded. Suppose a test inserts a row and the insert throws an `IllegalStateException` from Room. Today the test continues, the later assertions probably fail with a confusing "condition not met" or a wrong count, or they pass if they never looked at the row. The real cause is lost in the log. I want the helper to catch whatever the work throws on its own thread, hold it in an `AtomicReference`, and throw it again on the test thread after the join. Runtime exceptions and errors are rethrown unchanged, including JUnit's `AssertionError` when an assertion runs inside the work, so the test fails with the original type and stack. Anything else, which a `Runnable` can only throw sneakily, is wrapped in an `AssertionError`.

I considered setting an uncaught exception handler on the thread instead of wrapping the runnable. Catching inside the lambda is simpler and keeps the throwable in a local reference that the test thread reads after `join`. That read is safe because `join` gives the needed happens-before edge.

`until` has a quieter bug. When `Thread.sleep` is interrupted, the catch block restores the interrupt flag and the loop continues. The next `sleep` sees the flag, throws at once and clears it, the catch sets it again, and this repeats. Every remaining round therefore skips its 10 ms pause, and the wait that should last about five seconds collapses to however long 500 looper idles take. The test then fails with "condition not met", which suggests the app was slow when the test thread was really interrupted. The fix keeps the flag restored, so callers further up can still see the interrupt, and fails immediately with a message that says the wait was interrupted.

The timeout message itself is the second part of that problem. "condition not met" does not say whether the test was waiting for a fragment, for list rows, for a row to be laid out, or for a LiveData value. I add an overload of `until` that takes a description. The existing one-argument form stays and keeps its exact text, so any caller elsewhere in the test sources still compiles and fails with the same message. The helpers in this file switch to the described form: `shown` names the fragment type, `list` states how many rows it expected, `row` names the position, and `value` says no value arrived. These are failure messages only. No condition changes, and none of the waits gets looser.

`value` attaches an observer with `observeForever`, waits, and then removes it. If the wait times out, `fail` throws before `removeObserver` runs. The observer stays attached to what is probably a view-model LiveData, and with it the Room source behind it keeps running. Because the database singleton outlives a test, that can bleed into later tests. Moving the removal into a `finally` block fixes it without changing what the helper returns on success.

`searchAnsweredLatestFirst` swaps the global `ArchTaskExecutor` delegate so that Room's disk work is collected into a list instead of run. If either `setQuery` throws, the delegate is never restored. Every later test in the same JVM would then have its Room queries silently collected into a list nobody reads, which looks like a hang. Restoring the delegate in a `finally` block closes that gap.

The same helper has two further weaknesses. First, if typing the two queries held nothing, for instance because the screen debounced its input or the listener never reached Room, the loop runs zero times. The helper returns as though it had answered the latest search first, and the test's ordering assertion then checks nothing about ordering. I make it fail in that case and name both queries, which sharpens the check instead of loosening it. Second, now that `inBackground` rethrows, a failing held runnable would abort the loop and leave the earlier ones unrun. Some of them may be Room's invalidation refresh. If I understand Room's tracker correctly, it sets a pending flag before handing that refresh to the executor, so dropping the runnable could stop change notifications for the rest of that database's life. So the loop runs every held runnable, keeps the first failure with later ones attached as suppressed, idles the looper as before, and only then rethrows. The order stays latest first, exactly as the loop counts down today.

`closeDatabase` reads the singleton, asks its open helper for the file path, closes it, deletes the file, and then clears the field. If `getWritableDatabase()` or `close()` throws, the field is never cleared, and the next test inherits a half-closed instance. That is exactly what the comment says this method exists to prevent. I clear the field first, right after reading it, so the next test gets a fresh database whatever happens. I also delete the file in a `finally` block after `close`, so a failing close still leaves no stale copy of the asset. The method's comment gains a note that this holds even when closing fails.

Some edge cases. A work item that calls `fail()` throws `AssertionError`, an `Error`, and it comes back unchanged, which is what a test author expects. A held runnable can throw `InterruptedException` only sneakily, since `Runnable` declares none, but `inBackground` itself can still be interrupted in `join`. That propagates as before, because the method keeps its `throws InterruptedException`. In the reordering loop only runtime exceptions and errors are collected. An interrupt still ends the loop at once, which is the right response to a cancelled test.

I deliberately do not change how long `until` waits, how `shown` picks among fragments, or how `texts` walks the rows. None of those is broken. Changing them would alter what currently passing tests observe.

Tests that should pin this down: a test that runs `inBackground` with work throwing `IllegalStateException` and expects that exception on the test thread. A test that interrupts the current thread before calling `until` with a false condition, and expects an immediate failure whose message mentions the interruption. A test that lets `value` time out and then checks the LiveData has no observers. A test that calls `searchAnsweredLatestFirst` when the first query throws, and checks that a later Room query still runs. A test that calls `closeDatabase` and then checks that the singleton field is null.

Compare two inputs. Under the present lines, `inBackground(() -> { throw new IllegalStateException("x"); })` returns normally. Under the new lines, it throws `IllegalStateException("x")` on the caller's thread. Likewise, `until(() -> false)` with the thread already interrupted today spins through all 500 rounds without sleeping and reports "condition not met". Afterwards it fails on the first round with "interrupted while waiting: condition not met", and the interrupt flag is still set.

@@ -43,6 +43,14 @@
 
     /** Runs the main looper until the condition holds. */
     static void until(BooleanSupplier condition) {
+        until("condition not met", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with this description if it does not
+     * hold in time, or at once if the test's thread is interrupted while it waits.
+     */
+    static void until(String description, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -52,9 +60,10 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
-        fail("condition not met");
+                fail("interrupted while waiting: " + description);
+            }
+        }
+        fail(description);
     }
 
     /** The screen of this type that the nav host shows, once its view is up. */
@@ -62,7 +71,7 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main);
         AtomicReference<T> found = new AtomicReference<>();
-        until(() -> {
+        until(type.getSimpleName() + " is not shown", () -> {
             for (Fragment f : host.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) {
                     found.set(type.cast(f));
@@ -76,14 +85,16 @@
     /** The list once it shows at least this many rows. */
     static RecyclerView list(View root, int id, int rows) {
         RecyclerView list = root.findViewById(id);
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows
+        until("list shows fewer than " + rows + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows
                 && list.findViewHolderForAdapterPosition(0) != null);
         return list;
     }
 
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until("row " + position + " is not laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -114,21 +125,45 @@
         AtomicReference<T> value = new AtomicReference<>();
         Observer<T> observer = value::set;
         data.observeForever(observer);
-        until(() -> value.get() != null);
-        data.removeObserver(observer);
+        try {
+            until("no value arrived", () -> value.get() != null);
+        } finally {
+            data.removeObserver(observer);
+        }
         return value.get();
     }
 
-    /** Room refuses the main thread, which is the test's: writes run on a thread of their own. */
+    /**
+     * Room refuses the main thread, which is the test's: writes run on a thread of their own. What
+     * the work throws there is thrown again here, so that it fails the test.
+     */
     static void inBackground(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        Throwable t = thrown.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError("background work failed", t);
+        }
     }
 
     /**
      * Types an earlier search, then the latest one, while Room's queries are held as a busy phone
-     * might; then answers the latest first and lets Room run its own queries again.
+     * might; then answers the latest first and lets Room run its own queries again. Fails if typing
+     * held no query, and runs every held query even when one of them fails.
      */
     static void searchAnsweredLatestFirst(SearchView search, String earlier, String latest)
             throws InterruptedException {
@@ -139,29 +174,54 @@
                 held.add(runnable);
             }
         });
-        search.setQuery(earlier, false);
-        search.setQuery(latest, false);
-        ArchTaskExecutor.getInstance().setDelegate(null);
+        try {
+            search.setQuery(earlier, false);
+            search.setQuery(latest, false);
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null);
+        }
+        if (held.isEmpty()) {
+            fail("no query was held for \"" + earlier + "\" and \"" + latest + "\"");
+        }
+        Throwable failure = null;
         for (int i = held.size() - 1; i >= 0; i--) {
-            inBackground(held.get(i));
+            try {
+                inBackground(held.get(i));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 
     /**
      * Drops the app's database singleton and its file. Both outlive a test (the view models get
      * their application from a factory that the first test made), so this gives the next test a
-     * fresh copy of the asset.
+     * fresh copy of the asset. The singleton is dropped even if closing fails, and the file is
+     * deleted even if closing fails.
      */
     static void closeDatabase() throws Exception {
         Field field = Database.class.getDeclaredField("databaseInstance");
         field.setAccessible(true);
         Database database = (Database) field.get(null);
+        field.set(null, null);
         if (database != null) {
             String path = database.getOpenHelper().getWritableDatabase().getPath();
-            database.close();
-            SQLiteDatabase.deleteDatabase(new File(path));
-        }
-        field.set(null, null);
+            try {
+                database.close();
+            } finally {
+                SQLiteDatabase.deleteDatabase(new File(path));
+            }
+        }
     }
 }
